invertMatrix4 only refuses a matrix whose determinant is exactly zero. A matrix that is singular for practical purposes often has a tiny nonzero determinant after Float rounding, so the function returns true and fills outMatrix with huge, meaningless values. Callers should be able to ask for a stricter check that reports such matrices as not invertible and leaves outMatrix untouched. The check must judge the determinant relative to the size of the matrix, so that small uniform scales still invert. With the stricter check, a NaN or infinite determinant also counts as failure. Existing calls must keep their current results.

The only numerical guard in invertMatrix4 is the comparison det == 0f. The determinant is a sum of six products of Float sub-determinants, and each of those can carry rounding error. Two rows that are meant to be parallel can therefore give a result slightly away from zero, and the comparison lets it through. The entries written to outMatrix are then scaled by invDet, which becomes very large when det is very small. The caller gets true and has no direct sign that the result is unusable.

A concrete input shows this. Take rows (1, 0, 0, 0), (0, 1, 0, 0), (0, 0, 1, 1) and (0, 0, 1, 1.0000001), where the last value is the next Float above 1. Then b00 is 1, b11 is about 1.19e-7 and the other products in det are zero, so det is also about 1.19e-7. The present code accepts it, and outMatrix[15], which is a22 * b00 * invDet here, becomes 8388608. A change in the last bit of one input element would make the same matrix exactly singular.

The obvious remedy is to compare the absolute value of det with a fixed small number, but that is wrong for this function. The determinant of a 4x4 matrix grows with the fourth power of a uniform scale. A diagonal matrix with 0.01 in all four positions has a determinant of about 1e-8, which is smaller than in the example above, yet its inverse is simply 100 on the diagonal. A fixed limit of 1e-6 would reject this healthy matrix, so the limit has to follow the size of the elements.

Hadamard's inequality gives a suitable measure: the absolute determinant is never larger than the product of the row lengths. The same holds for the column lengths. I compute both products and use the smaller one as the reference. Using rows alone would make the answer depend on whether a translation sits in the last row or the last column, because a translation spread over three rows inflates three row lengths, while in a single row it inflates only one. With the smaller product, a matrix and its transpose get the same limit, apart from rounding.

The option is a third parameter, tolerance, with a default of 0f. With a tolerance of 1e-6, the nearly singular example has a bound of about 2, because two rows have length close to the square root of 2 and the others have length 1. The limit is then about 2e-6, det is below it, and the function returns false. The 0.01 diagonal matrix has a bound of about 1e-8 and a limit of about 1e-14, so it passes easily. I document the useful range as 0 to 1, since at 1 even perpendicular rows may be rejected.

I keep det == 0f as a separate first condition and consult the new check only when tolerance is greater than zero. Calls that omit the argument therefore take the same decision as today and do not pay for the square roots. A negative or NaN tolerance fails the comparison with zero and also falls back to the exact check. Existing Kotlin calls with two arguments should compile unchanged thanks to the default value; a Java caller would have to pass the new argument, so it is worth checking that none exists.

A NaN determinant needs explicit treatment, because every ordered comparison with NaN is false and a plain limit test would accept it. An infinite determinant would also exceed any finite limit, although it only shows that the Float arithmetic overflowed. With a positive tolerance I treat both as failure. With the default, both still pass the guard as they do now, because changing that would alter results for existing callers. The bounds themselves are computed in Double, since the product of four lengths can leave the Float range even when each element is finite.

The new check runs before any output is written, so outMatrix stays untouched on rejection, and passing the same array as input and output causes no trouble for it. The comment above the guard says that only an exact zero is rejected, so it has to describe both conditions. The final return det != 0f repeats the old rule after the guard has already settled the matter. At that point it can only be true, even for NaN, so return true says the same thing without suggesting a second test.

Tests should pin down the nearly singular example with the default and with 1e-6, and check in the second case that a prefilled outMatrix is unchanged. They should also cover the 0.01 diagonal matrix with 1e-6, a matrix with a large translation together with its transpose, and an input containing NaN, which returns true by default and false with a positive tolerance.

@@ -1,18 +1,29 @@
 /*
  * Computes the inverse of a 4x4 float matrix held in a 16-element array by expanding over twelve
  * 2x2 sub-determinants. One function checks the sizes, computes the determinant and writes the
- * scaled cofactors into the caller's output array, returning whether it did so.
+ * scaled cofactors into the caller's output array, returning whether it did so. Private helpers
+ * support an optional check for matrices that are singular apart from rounding errors.
  */
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Inverts a 4x4 matrix
  *
  * @param matrix The matrix array
  * @param outMatrix The output inverse matrix
+ * @param tolerance How small the determinant may be relative to the row and column lengths before
+ * the matrix counts as singular, usually well below 1. A positive value also rejects a NaN or
+ * infinite determinant; 0 rejects only a determinant of exactly zero
  * @return true if matrix was successfully inverted, false otherwise
  */
-internal fun invertMatrix4(matrix: FloatArray, outMatrix: FloatArray): Boolean {
+internal fun invertMatrix4(
+    matrix: FloatArray,
+    outMatrix: FloatArray,
+    tolerance: Float = 0f
+): Boolean {
     // Arrays shorter than 16 are rejected before any element is read, leaving outMatrix untouched;
     // longer arrays use only their first 16 entries.
     if (matrix.size < 16 || outMatrix.size < 16) {
@@ -54,8 +65,9 @@
     // Pairs each first-half determinant with its complementary second-half one. For the identity
     // matrix, b00 and b11 are 1 and the others are 0, so det is 1.
     val det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06
-    // Only an exactly zero determinant is rejected, and outMatrix is not written in that case.
-    if (det == 0f) {
+    // An exactly zero determinant is always rejected, a negligible one only if the caller passed a
+    // positive tolerance. outMatrix is not written in either case.
+    if (det == 0f || (tolerance > 0f && isNearlySingular(matrix, det, tolerance))) {
         return false
     }
 
@@ -80,5 +92,37 @@
     outMatrix[14] = (-a30 * b03 + a31 * b01 - a32 * b00) * invDet
     outMatrix[15] = (a20 * b03 - a21 * b01 + a22 * b00) * invDet
 
-    return det != 0f
+    return true
 }
+
+/**
+ * Checks whether a determinant is negligible for the size of its matrix
+ *
+ * The absolute determinant never exceeds the product of the row lengths or the product of the
+ * column lengths, so the smaller product gives a limit that scales with the matrix.
+ */
+private fun isNearlySingular(matrix: FloatArray, det: Float, tolerance: Float): Boolean {
+    // The input was not finite or the determinant overflowed, so there is nothing to compare.
+    if (!det.isFinite()) {
+        return true
+    }
+
+    // Double, because the product of four lengths can leave the Float range.
+    var rowBound = 1.0
+    var columnBound = 1.0
+    for (i in 0 until 4) {
+        rowBound *= vectorLength4(matrix, i * 4, 1)
+        columnBound *= vectorLength4(matrix, i, 4)
+    }
+    return abs(det) <= tolerance * minOf(rowBound, columnBound)
+}
+
+/** Returns the length of the four elements that begin at start and lie stride apart */
+private fun vectorLength4(matrix: FloatArray, start: Int, stride: Int): Double {
+    var sum = 0.0
+    for (i in 0 until 4) {
+        val value = matrix[start + i * stride].toDouble()
+        sum += value * value
+    }
+    return sqrt(sum)
+}
